The day list for a group shows each income entry, but nothing tells the treasurer how many entries there are or what they add up to. To check a day against the cash box, the amounts have to be summed by hand. When a day has no entries, the dialog is just a blank area between the labels and the close button. The list should end with a summary line giving the entry count and the total amount. When there is nothing for that date and group, it should say so plainly. Both must stay current after returning from editing an entry.

Today the activity gets the date and group name from the intent extras and writes them into textDate and textGr. getDbData then reads them back and runs one joined query over income_info and person_info. The result goes into a SimpleCursorAdapter that maps ttype, person_name, item_name, s_amount and note onto the row layout. That is all the dialog shows: the date and group labels, one row per entry, a divider between rows, and a close button. No figure anywhere in the window sums up the day.

The gap matters because of the window's purpose. The calendar screen opens it for one date and one group, which is exactly the unit a treasurer reconciles. Income_cal builds the intent that starts this class, so the user arrives with a specific day in mind. What they most likely want is "how much came in that day for this group", and the list makes them add it up themselves. The same window also gives no feedback when the query returns nothing. The ListView is just empty, which looks much like a failure to load.

I want one summary line at the bottom of the list. It should read as the count of entries and the formatted total, and change to a short message when there are no entries. It has to refresh whenever the list does. getDbData already runs from both onCreate and onResume, so tying the summary to the end of getDbData covers the return from Income_edit without touching the lifecycle methods.

Where does the line live? The layout has only textDate, textGr, listView and btnClose as far as this class uses it. Inventing a new id in the layout would mean changing a resource I am not touching here. Writing the total into textGr is not an option either, because getDbData reads the group name back out of that label to bind the query. A suffix there would break the next query in onResume. That leaves a view built in code and attached as a ListView footer. A footer scrolls with the entries, so it reads as the last line of a ledger, and it needs no layout change.

The footer has to be attached once, not on every call to getDbData, or each resume would stack another copy. So I create it in onCreate, right after the labels are filled and before the first getDbData call. That ordering also matters for the platform: on older Android versions addFooterView must happen before the first setAdapter. Doing it in onCreate before getDbData guarantees that. getDbData still looks up listView with findViewById on every call. That returns the same view, so the footer stays on it across adapter replacements.

Clicks need care. With a footer present, ListView wraps the SimpleCursorAdapter in a header/footer adapter. Normal rows keep their position and their id, which is still the aliased income_info _id, because the footer comes after them and the wrapper delegates item ids to the inner adapter. The footer itself must never open Income_edit. Tapping it would otherwise send an id that is not an income row. Passing false as the selectable flag to addFooterView keeps it out of item clicks entirely, so the existing onItemClick body can stay as it is. I will update the comment there so it says the footer never reaches the listener.

For the total I weigh two ways. I could walk the adapter's cursor and add up s_amount in Java. That means moving the cursor the adapter is about to read, and repeating in Java what SQLite does natively. Or I can run a second, small aggregate query with the same join and the same two bind values in the same order, group then date. I prefer the aggregate. It keeps the adapter's cursor untouched, it is one row, and I can close that cursor right away. The count needs no query at all, since mCursor.getCount() is already the number of listed rows. That way the count and the visible rows can never disagree.

The aggregate is ifnull(sum(aa.s_amount),0) read with getLong. The ifnull only matters if the aggregate runs on an empty set, but I skip the query when the count is zero anyway. That short-circuit also saves a database round trip on empty days. s_amount is probably stored as a plain number, as its name and its use as a displayed amount suggest. If some rows held fractional values, getLong would truncate the sum. That is acceptable for a display line and matches how the amount is shown per row as stored. For formatting I use a DecimalFormat with the "#,##0" pattern, kept as a field so it is not rebuilt on each refresh. That needs a java.text import. The footer's padding is set in dp through TypedValue, so it scales with screen density like the rest of the dialog. I also set a right gravity for the total and center for the empty message, plus a bold typeface, which needs the Gravity, TypedValue and Typeface imports.

The summary method takes the open SQLiteDatabase, the group, the date and the row count. It reuses the handle getDbData already opened instead of calling openOrCreateDatabase a second time. It writes either the empty message or the count and total into the footer TextView, and it sets gravity each time, because the same view switches between the two states across resumes. The UI strings are in Korean, in keeping with the comments already in this class.

Two examples. Take a date with two entries for the group, with s_amount 30000 and 20000. Today the list shows the two rows and nothing else. With the summary, the last line reads "총 2건   합계 50,000", right-aligned under the rows. For a date with no entries for that group, today the list area is blank. With the change, mCursor.getCount() is 0, the aggregate is skipped, and the footer shows the centred message "등록된 수입 내역이 없습니다.". If the user taps the first row of the two-entry day, goes to Income_edit, and changes 20000 to 25000, onResume calls getDbData. The rows are re-queried, and the footer becomes "총 2건   합계 55,000".

On first start the query runs twice, because onCreate and onResume both call getDbData, and the header comment already says so. The aggregate now runs twice as well. It is one small SELECT on an indexed-by-join set, so I am leaving the double load alone rather than restructuring the lifecycle. That is a separate change, and it would mean rewriting that comment's promise. I do update the header comment to say that a footer line gives the count and total and is rebuilt with each query.

The caller side is unaffected. Income_cal still starts the activity with the same extras. The test that follows the calendar into this activity still gets an Income_cal_list instance, and the listed rows, their order and the "id" extra sent to Income_edit are unchanged. The only visible difference is the extra, non-clickable line at the end of the list.

A test should pin down a few things. A day with known amounts shows the right count and the comma-grouped sum in the footer. A day with no entries shows the empty message. Entries from another group on the same date, or the same group on another date, are excluded from both the rows and the total, which checks that the bind order matches the placeholders in the aggregate too. Clicking a normal row still sends that row's income_info _id. Clicking the footer starts nothing. And after editing an amount and resuming, the footer reflects the new total without adding a second footer.

@@ -5,6 +5,9 @@
  * before the first query runs. onResume runs the query again, so entries changed in Income_edit
  * are shown on return. Because onResume follows onCreate, the query runs twice on first start.
  * Tapping a row opens Income_edit for that income row.
+ * A non-selectable footer at the end of the list shows the number of entries and the total
+ * amount for the date and group, or a message when there are none. It is attached once in
+ * onCreate and its text is rebuilt by every getDbData call, so it follows edits as well.
  */
 package com.lee.membership;
 
@@ -14,8 +17,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,12 +31,17 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+
 public class Income_cal_list extends Activity {
 	TextView textDate = null;
 	TextView textGr = null;
 	ListView listView = null;
 	SimpleCursorAdapter adapter = null;
 	Button btnClose = null;
+	// 목록 맨 아래에 붙는 건수/합계 표시줄
+	TextView textSummary = null;
+	DecimalFormat amountFormat = new DecimalFormat("#,##0");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,16 @@
 
 		textDate.setText(dday);
 		textGr.setText(gr_name);
+
+		// 합계 줄은 footer로 한 번만 붙임. 예전 버전에서는 setAdapter 이전에 붙여야 표시되므로
+		// 첫 getDbData 호출보다 먼저 만든다. 선택 불가로 붙여서 클릭 시 Income_edit이 열리지 않음
+		listView = (ListView) findViewById(R.id.listView);
+		textSummary = new TextView(this);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		textSummary.setPadding(pad, pad, pad, pad);
+		textSummary.setTypeface(Typeface.DEFAULT_BOLD);
+		listView.addFooterView(textSummary, null, false);
 
 		getDbData();
 		
@@ -112,6 +133,9 @@
 		listView.setDivider(new ColorDrawable(Color.rgb(149, 145, 145)));
 		listView.setDividerHeight(1);
 
+		// 목록과 같은 조건으로 건수와 합계를 footer에 표시
+		showSummary(db, gr_name, ddate, mCursor.getCount());
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -120,6 +144,7 @@
 				Intent intent = new Intent(Income_cal_list.this,
 						Income_edit.class);
 				// The id is the income_info _id of the tapped row, sent as text under "id".
+				// The summary footer is not selectable, so it never reaches this listener.
 				intent.putExtra("id", Long.toString(id));
 				startActivity(intent);
 			}
@@ -127,4 +152,31 @@
 		});
 	}
 
+	/**
+	 * 해당 날짜/그룹의 수입 건수와 합계를 footer에 출력. 내역이 없으면 안내 문구를 출력
+	 */
+	private void showSummary(SQLiteDatabase db, String gr_name, String ddate,
+			int count) {
+		if (count == 0) {
+			textSummary.setGravity(Gravity.CENTER);
+			textSummary.setText("등록된 수입 내역이 없습니다.");
+			return;
+		}
+
+		// 목록 쿼리와 같은 조인/조건이며, 바인드 순서도 그룹 다음 날짜
+		String Q_GET_TOTAL = "SELECT ifnull(sum(aa.s_amount),0) "
+				+ "FROM income_info aa,person_info bb where (aa.person_id=bb._id) and bb.gr_name=?"
+				+ " and aa.ddate=?";
+
+		Cursor totalCursor = db.rawQuery(Q_GET_TOTAL, new String[] { gr_name, ddate });
+		long total = 0;
+		if (totalCursor.moveToFirst()) {
+			total = totalCursor.getLong(0);
+		}
+		totalCursor.close();
+
+		textSummary.setGravity(Gravity.RIGHT);
+		textSummary.setText("총 " + count + "건   합계 " + amountFormat.format(total));
+	}
+
 }
